Entering a budget in the edit dialog is unforgiving. Any rejected value closes the dialog, so the user has to reopen it and type everything again. Text that is not a number crashes the screen instead of showing the existing error toast. Rejected entries should stay in the open dialog so they can be corrected.

In onClick, the bt_alert_right branch reads the text from the R.id.phone field and checks it. An empty value shows the input_goods_null toast. If Double.parseDouble of the trimmed text is zero or less, it shows input_goods_error. Only a positive value builds an EditPOrderParam and sends P_ORDER_EDIT. DialogUtils.dismissDialog(dialog) sits after the whole if/else chain, so the dialog closes on every path, and the comment says so. Any parse failure is not caught. Input such as "12,5", "abc" or a string of spaces makes parseDouble throw a NumberFormatException, and that exception escapes the click handler.

I want two things. Validation failures should leave the dialog open with the entry intact. Unparseable text should count as invalid input, not as a crash. To do that, I move the dismiss call into the success branch, after RequestSender.send. I also put the numeric check in a small private helper that trims, parses and returns false on a NumberFormatException. I prefer a helper to wrapping the whole branch in try/catch. The catch then covers only the parse, and it keeps a failure elsewhere in the send path from being reported as a bad number. The two existing toasts are reused, so no new strings are needed.

Some examples. " 12.5 " still gets trimmed, sent as budget "12.5", and the dialog closes, the same as before. "0" still shows input_goods_error, but the dialog now stays open. "abc" used to throw. Now it shows input_goods_error and leaves the dialog open. "   " probably passes StringUtils.isEmpty, because that helper most likely does not trim. It used to reach parseDouble("") and throw, and now it gets the error toast. One subtle case is "NaN". It parses to NaN, and NaN <= 0 is false, so the old code sent it. The new check asks for > 0, which NaN fails, so it is now rejected. That is what a budget field should do. The comment above the checks has to be rewritten, because it describes the throw and the always-closing dialog.

A test should cover four outcomes. A positive value sends the request and dismisses the dialog. Zero, a negative value and non-numeric text each show input_goods_error with the dialog still showing. An empty field shows input_goods_null with the dialog still showing.

@@ -99,22 +99,21 @@
             case R.id.bt_alert_right:
                 EditText phone = (EditText) dialog.findViewById(R.id.phone);
                 String count = phone.getText().toString();
-                // An empty field shows one toast and a value of zero or less shows another. Only a
-                // positive value reaches the request: " 12.5 " is trimmed and sent as "12.5". Text
-                // that does not parse makes Double.parseDouble throw.
+                // An empty field shows one toast, and text that is not a positive number shows
+                // another. In both cases the dialog stays open with the entry in place so it can be
+                // corrected. Only a positive value reaches the request: " 12.5 " is trimmed and sent
+                // as "12.5", and the dialog closes once it is sent.
                 if (StringUtils.isEmpty(count)) {
                     UiUtils.showToast(BaseApplication.getInstance().getString(R.string.input_goods_null));
-                } else if (Double.parseDouble(count.trim()) <= 0) {
+                } else if (!isPositiveBudget(count)) {
                     UiUtils.showToast(BaseApplication.getInstance().getString(R.string.input_goods_error));
                 } else {
                     EditPOrderParam param = new EditPOrderParam();
                     param.orderId = String.valueOf(selectedItem.id);
                     param.budget = count.trim();
                     RequestSender.send(param, ServiceMap.P_ORDER_EDIT, this, "获取中...");
+                    DialogUtils.dismissDialog(dialog);
                 }
-                // The dialog closes on every branch, including after a validation toast, so a
-                // rejected entry has to be typed again.
-                DialogUtils.dismissDialog(dialog);
                 break;
         }
     }
@@ -153,4 +152,16 @@
         ListView listView = this.listView.getRefreshableView();
         listView.setDividerHeight(0);
     }
+
+    /**
+     * Returns true when the trimmed text parses as a number greater than zero. Text that does not
+     * parse counts as invalid instead of throwing.
+     */
+    private boolean isPositiveBudget(String count) {
+        try {
+            return Double.parseDouble(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
